When the phone is on mobile data, getNetworkType2 and getNetworkName report GPRS for connections that are nothing of the kind. If the radio type cannot be read, or the platform itself reports it as unknown, callers should get the unknown type and "Unknown", not a made-up slow network. Radio types 19 (LTE carrier aggregation) and 20 (5G NR) should count as 4G, the fastest class we name, and type 16 (GSM) should count as 2G. Anything that sizes or labels traffic by network class is misled today. Other radio types and Wi-Fi keep their present results.

The fault sits in the mobile branch of getNetworkType2. It asks whether the radio is 4G, then 3G, then 2G, and whatever fails all three goes to a bare else that assigns NETWORK_TYPE_GPRS. The comment above it says as much: any other radio type lands there. So GPRS doesn't mean "this is GPRS". It means "nothing matched", and those are very different statements to hand to a caller.

Two kinds of input reach that else wrongly. The first is no answer at all. The comment in isNetwork4G states that any exception, such as a null service or a missing permission, leaves the result false, and the 2G check ends in the same swallowed catch. When the telephony lookup fails every time, all three checks say no, and the caller is told GPRS. Recent platform versions can refuse getNetworkType with a SecurityException when the phone-state permission is absent, so this isn't an exotic device fault. An app that simply never asked for the permission can hit it on every call.

A close relative is the platform answering politely that it doesn't know. TelephonyManager.NETWORK_TYPE_UNKNOWN has the value 0, which isn't LTE and isn't a generation the other checks should claim, so it takes the same path. A failed read and a read of 0 carry the same information, and I want them to give the same result.

The second kind is a perfectly good answer that the checks don't recognise. isNetwork4G compares against TelephonyManager.NETWORK_TYPE_LTE alone. Some devices report carrier aggregation as 19, and a 5G connection in standalone mode reports 20. Neither equals 13, the value of LTE, so the fastest radios end up labelled as nearly the slowest. At the other end, 16 is plain GSM, which belongs with the 2G types next to EDGE and IDEN but isn't among them.

Take 20 as a concrete input, with mobile data connected and Wi-Fi off. Today isNetwork4G tests 20 == 13 and returns false, the 3G and 2G checks don't claim it, and the else yields NETWORK_TYPE_GPRS, which getNetworkName turns into "GPRS". With the new switch in isNetwork4G, 20 matches a case, the type is NETWORK_TYPE_4G and the name is "4G". For a lookup that throws, today's result is again NETWORK_TYPE_GPRS. Afterwards the last check is false too, nothing is assigned, and type keeps the NETWORK_TYPE_UNKNOWN it was given at the top of the method, so the name is "Unknown".

For the unreadable case I turn the bare else into a condition: GPRS is assigned only when a new check, isNetworkReadable, has read something other than NETWORK_TYPE_UNKNOWN. I put it last, not first, so that a radio already recognised as 4G, 3G or 2G never pays for an additional lookup and its result can't be altered by one. It also means no new assignment is needed, because the starting value is already the honest answer.

The obvious alternative is to read the radio type once and pass the number to all three checks. That is tidier, and it would also close a small gap: each check queries TelephonyManager afresh, so a handover between two reads can still slip past all of them and come out as GPRS. But it means rewriting every check, including the 3G one, which needs no new values. I prefer to leave that as its own refactoring and keep this change to the inputs that are wrong every time, not just in an unlucky instant.

For 5G I considered a distinct result. getNetworkName knows five names and answers "Unknown" for everything else, so a new class would need a new enum value plus handling in whichever code switches on the type, probably including code outside this project. Reporting 4G understates the connection, but it puts it in the top class callers already understand. I say so in the Javadoc and at the constant so nobody mistakes it for an oversight.

The new values go in as numbers, following the existing NETWORK_TYPE_17 convention. The platform's named constant for GSM arrived in API 25 and the one for NR in API 29, and carrier aggregation isn't a public constant at all. Using numbers avoids depending on the compile SDK level. I make the three constants private, since no caller needs them and the public surface is better left as it is.

I deliberately stop short of emptying the GPRS result. A readable type that none of the checks knows, 18 for instance, still ends there exactly as before. TelephonyManager.NETWORK_TYPE_GPRS itself still gives NETWORK_TYPE_2G, as the comment already notes. Wi-Fi is decided before any of this, so it isn't touched.

Callers will notice the difference. Code that treated GPRS as "some mobile connection" may now see NETWORK_TYPE_UNKNOWN while mobile data is up, and until now that value could only mean neither isWifiConnected nor isMobileConnected had returned true. Anyone using it as an offline test should be using isNetworkActive or isMobileConnected instead. I can't rule out such use, so it deserves a release remark. The comments in getNetworkName and getNetworkType2 describe the old meaning and have to change along with the behaviour.

A test should stub the connectivity service with mobile connected and Wi-Fi not, then vary the radio answer. Values 19 and 20 must give NETWORK_TYPE_4G, 16 must give NETWORK_TYPE_2G, and both 0 and a thrown SecurityException must give NETWORK_TYPE_UNKNOWN with the name "Unknown". To guard what stays, 13 must remain 4G, 1 must remain 2G, and 18 must remain GPRS. One more case with Wi-Fi connected and the telephony lookup throwing should still give NETWORK_TYPE_WIFI.

@@ -27,6 +27,12 @@
 
     // 按数值判断的3G网络类型
     public static final int NETWORK_TYPE_17 = 17;
+    // 按数值判断的2G网络类型（GSM）
+    private static final int NETWORK_TYPE_16 = 16;
+    // 按数值判断的4G网络类型（LTE载波聚合）
+    private static final int NETWORK_TYPE_19 = 19;
+    // 按数值判断的5G网络类型（NR），getNetworkName没有5G名称，按4G返回
+    private static final int NETWORK_TYPE_20 = 20;
     /**
      * Matches the -1 that getActiveNetworkType returns when no active network can be read.
      */
@@ -49,12 +55,14 @@
 
     /**
      * 返回网络类型的名称
-     * Wifi 4G 3G 2G GPRS
+     * Wifi 4G 3G 2G GPRS Unknown
+     * 5G按4G返回，读不到移动网络制式时返回Unknown
      */
     public static String getNetworkName(Context context) {
         String name;
         // Any type outside the five listed gives "Unknown", including NETWORK_TYPE_UNKNOWN when
-        // neither Wi-Fi nor mobile data is connected.
+        // neither Wi-Fi nor mobile data is connected, or when mobile data is connected but its
+        // radio type cannot be read.
         BeltaBexNetworkType type = getNetworkType2(context);
         if (type == BeltaBexNetworkType.NETWORK_TYPE_WIFI) {
             name = "Wifi";
@@ -78,9 +86,11 @@
     public static BeltaBexNetworkType getNetworkType2(Context context) {
         BeltaBexNetworkType type = BeltaBexNetworkType.NETWORK_TYPE_UNKNOWN;
         // Wi-Fi wins when both Wi-Fi and mobile data report connected. For mobile, the tests run
-        // LTE first, then the 3G list, then the 2G list, and any other radio type lands in
-        // NETWORK_TYPE_GPRS. TelephonyManager.NETWORK_TYPE_GPRS itself is in the 2G list, so it
-        // yields NETWORK_TYPE_2G.
+        // the 4G list first, then the 3G list, then the 2G list, and any other radio type that
+        // can be read lands in NETWORK_TYPE_GPRS. TelephonyManager.NETWORK_TYPE_GPRS itself is in
+        // the 2G list, so it yields NETWORK_TYPE_2G. 5G is in the 4G list, the fastest class that
+        // getNetworkName can name. A radio type that cannot be read, or that the platform reports
+        // as unknown, says nothing about the speed, so the type stays NETWORK_TYPE_UNKNOWN.
         if (isWifiConnected(context)) {
             type = BeltaBexNetworkType.NETWORK_TYPE_WIFI;
         } else if (isMobileConnected(context)) {
@@ -90,7 +100,7 @@
                 type = BeltaBexNetworkType.NETWORK_TYPE_3G;
             } else if (isNetwork2G(context)) {
                 type = BeltaBexNetworkType.NETWORK_TYPE_2G;
-            } else {
+            } else if (isNetworkReadable(context)) {
                 type = BeltaBexNetworkType.NETWORK_TYPE_GPRS;
             }
         }
@@ -106,8 +116,13 @@
             // Each check queries TelephonyManager afresh, and any exception, such as a null
             // service or a missing permission, leaves the result false.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                is4G = true;
+            int networkType = telephonyManager.getNetworkType();
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_19:
+                case NETWORK_TYPE_20:
+                    is4G = true;
+                    break;
             }
         } catch (Exception e) {
 
@@ -157,6 +172,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_16:
                     is2G = true;
                     break;
             }
@@ -164,6 +180,24 @@
 
         }
         return is2G;
+    }
+
+    /**
+     * 判断能不能读到移动网络的制式
+     */
+    private static boolean isNetworkReadable(Context context) {
+        boolean isReadable = false;
+        try {
+            // A lookup that throws leaves the result false, the same answer as for a radio type
+            // that the platform itself reports as unknown.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                isReadable = true;
+            }
+        } catch (Exception e) {
+
+        }
+        return isReadable;
     }
 
     /**
